When two share screens are stacked and the user goes back to the first, the shared `ShareShowActivity.targetId` and `targetType` still describe the second one, so code that reads them acts on the wrong target. A recreated screen also rebuilds its content from scratch, dropping whatever state the restored fragment had. Each share screen should hold on to the target it was opened with for its whole life, including recreation. The shared values should describe whichever share screen is in front, and a recreated screen should keep its existing content. Callers of `start` should not need to change.

The screen receives its target as two Intent extras, and `initData` copies them into the companion fields `targetId` and `targetType`. The id also goes to the fragment through `ShareShowFragment.newInstance(id)`, but the type goes nowhere else. The activity keeps neither value in a field of its own. The comment in `start` says that each instance keeps its own values, which is true of the Intent but not of anything that reads the companion fields.

The fault shows as soon as two instances are on the back stack. Suppose `start` is called with "12" and type 1, and later with "34" and type 3 while the first screen is still alive. Both `start` and the second screen's `initData` write "34" and 3 into the companion. When the user presses back, `initData` has no reason to run again on the first screen, so the companion still says "34" and 3 under a fragment built for "12". With the new code the first screen's `onResume` writes "12" and 1 back before anything else happens there.

Share messages in chat open this screen with an id and an order's target type, so several targets of different types in one session are ordinary use. The fragment is given only the id, so it probably reads the type from the companion, and it is the most likely victim of a stale value. I could pass the type to `newInstance` as well, but that changes the fragment's interface and does nothing for other readers of the public fields. Keeping the companion fields accurate helps every reader and leaves their names and types alone.

So I give the activity two private properties, `shownId` and `shownType`, and let a small `mirrorTarget` function copy them into the companion. `onResume` is the right place to repeat the copy, because it runs every time the screen comes back to the front, even if the screen was only paused and never stopped. I call it before `super.onResume()`, and the fragment's own `onResume` is dispatched later still, so it sees the right values. A fragment that reads them in `onStart` on the way back would still be too early, which is worth checking in `ShareShowFragment`.

Recreation has an ordering problem too. The fragment manager restores its fragments inside `super.onCreate`, while `initData` is probably called by the base class only after that. If the process was killed, a restored fragment that reads the companion in its `onCreate` finds the initial values instead of "12" and 1. Settling the target in an `onCreate` override, ahead of the super call, closes that gap, since the Intent is already attached to the activity by then.

The companion also serves as the fallback when an extra is missing. I keep that fallback, because the fields are public and some code may set them and launch the screen directly. In that case, however, a recreated screen would fall back again and could pick up a different target. Saving both values in `onSaveInstanceState` fixes the first choice for good. On creation the saved state wins, then the Intent extra, then the companion. For the type I pass the Intent's value as the default of `getInt`, so a saved bundle without that key does not silently turn the type into 0.

The last piece is the fragment transaction. Today `initData` always calls `replace`, so a recreated screen gets its fragment back and immediately discards it for a new one, together with any state that fragment saved. The new condition looks in `R.id.ft` and adds a fragment only when no `ShareShowFragment` is there. On a first start the container is empty and the transaction runs as before, with `shownId` as the argument. This relies on `newInstance` storing the id in the fragment's arguments, which is the usual convention but still has to be confirmed.

I leave the two assignments in `start` in place. Code that reads the fields right after calling `start` gets the same values as now, and the new screen writes its own values again in `onCreate`. The comment there does need new wording, because the fields no longer simply hold the latest ones.

A test should open "12" with type 1, open "34" with type 3 on top, finish the second screen, and check that the companion reads "12" and 1 again. A second test should recreate a screen and check that the fragment in `R.id.ft` is the restored one and not a fresh replacement. A third should launch without extras, change the companion fields, recreate the screen and expect the original target.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -13,6 +14,34 @@
 import com.rensalia.wayouji.base.BaseActivity
 
 class ShareShowActivity : BaseActivity() {
+
+    // The target of this instance; the companion fields only mirror the screen in front.
+    private var shownId = ""
+    private var shownType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments of a recreated screen come back inside super.onCreate, so the target is
+        // settled and mirrored before it.
+        val intentType = intent.getIntExtra(EXTRA_TARGET_TYPE, targetType)
+        shownId = savedInstanceState?.getString(EXTRA_TARGET_ID)
+            ?: intent.getStringExtra(EXTRA_TARGET_ID)
+            ?: targetId
+        shownType = savedInstanceState?.getInt(EXTRA_TARGET_TYPE, intentType) ?: intentType
+        mirrorTarget()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        // Another instance may have been in front in the meantime.
+        mirrorTarget()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TARGET_ID, shownId)
+        outState.putInt(EXTRA_TARGET_TYPE, shownType)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_short_video
@@ -42,14 +71,18 @@
         // Quiet the ijk player's native logging
         IjkPlayerManager.setLogLevel(8)
         Debuger.disable()
-        // The fragment gets the target id carried by this screen's Intent, so later start calls
-        // do not change which target it shows.
-        val id = intent.getStringExtra(EXTRA_TARGET_ID) ?: targetId
-        targetId = id
-        targetType = intent.getIntExtra(EXTRA_TARGET_TYPE, targetType)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.ft, ShareShowFragment.newInstance(id))
-            .commit()
+        // The fragment gets this instance's own target id, so later start calls do not change
+        // which target it shows. A recreated screen already has its fragment back and keeps it.
+        if (supportFragmentManager.findFragmentById(R.id.ft) !is ShareShowFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.ft, ShareShowFragment.newInstance(shownId))
+                .commit()
+        }
+    }
+
+    private fun mirrorTarget() {
+        targetId = shownId
+        targetType = shownType
     }
 
     override fun isImmersion(): Boolean {
@@ -58,8 +91,8 @@
 
     companion object {
         fun start(context: Context, targetId: String, sourceType: Int) {
-            // The id and type travel as Intent extras, so each instance keeps its own values; the
-            // companion fields mirror the latest ones.
+            // The id and type travel as Intent extras, so each instance keeps its own values. The
+            // companion fields are set ahead here and then follow the screen in front.
             this.targetId = targetId
             this.targetType = sourceType
             context.startActivity(
